When the plan list comes back empty, the screen shows only the empty-state image, and tapping it does nothing. Tapping that image should load the first page again, so users can retry without first having to discover the pull-down gesture.

The fragment already implements `View.OnClickListener`, but its `onClick` body is empty and nothing is registered with it. The reply handler makes `textView_ts` visible when a full load returns an empty `plan_list`, and hides it when there is data. In that empty state the only way to fetch again is to pull down, which calls `onRefresh`, resets `page` to 1 and calls `getPlanAfterData()`. The image is the most obvious thing on an empty screen, so it is the natural retry target, and the class already has the listener hook for it.

I register the fragment as the click listener on `textView_ts` right where the image is looked up in `findViewById()`. In `onClick` I check for `R.id.textView_ts` and do the same thing the pull-down refresh does: set `page` to 1 and call `getPlanAfterData()`. I could call `onRefresh` directly, but it needs a `PullToRefreshLayout` argument and stores it, and there is no layout for a tap. Repeating its two statements is clearer. The full request also brings up the progress dialog and ends in `onload()`, which already copes with `pullToRefreshLayout` still being null, so a tap before any pull is safe.

There is one edge case. The image is visible from the start, before the first reply arrives, because the handler hides it only on `GET_DATA`. While that first request runs, the progress dialog is showing and `dialog` is non-null. A tap then must not start a second request, because that would create a second dialog and overwrite the `dialog` field, leaving the first dialog without a reference. So `onClick` returns early while `dialog` is showing. Once `onload()` dismisses it and sets it to null, taps work again. After a successful non-empty load the image is `GONE` and gets no clicks, so the list behaves as before.

Example: the server answers with code "1" and an empty `plan_list`. Today the image shows and a tap does nothing. With the change, a tap sends `/UserCenter/get_plan` with `page` "1" and an empty `since_id` behind the dialog. If that reply has items, the image hides and the adapter is rebuilt. A test should check that a tap while the dialog is up sends no request, and that a tap afterwards sends exactly one.

@@ -122,6 +122,8 @@
 
 		textView_ts = (ImageView) findViewById(R.id.textView_ts);
 		ImageDownLoader.showDrawableImage("drawable://2130837546", textView_ts, mContext);
+		// The empty-state image is also a retry button, handled in `onClick`.
+		textView_ts.setOnClickListener(this);
 		choice_xListView = (PullableListView) findViewById(R.id.choice_xListView);
 
 		// The first load starts here, after the views are looked up, because the reply handler
@@ -388,6 +390,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the empty-state image asks for page 1 again, like a pull-down refresh.
+		if (v.getId() == R.id.textView_ts) {
+			// While a full load still shows its dialog, the tap is ignored so only one request
+			// and one dialog exist at a time.
+			if (dialog != null && dialog.isShowing()) {
+				return;
+			}
+			page = 1;
+			getPlanAfterData();
+		}
 		
 	}
 
